When staff download or share the remote application QR code, the picture holds only the code, captured at whatever size it has on screen. A customer, or a colleague with several codes in the album, cannot tell which products, handler or mode it stands for, although the screen shows all of that.

The saved and shared picture should have a fixed size and carry a short prompt to scan, plus the same summary lines the screen displays, readable below the code. If no code could be generated, saving should fail rather than produce a picture without one.

Both the download and the share path end in `saveImage`, which switches on the drawing cache of `binding.ivCode`, hands the captured bitmap to `PhotoUtil.saveImage` and switches the cache off again. The result is a picture of one image view and nothing else. The text views that `initRemoteBidView` fills next to the code never reach the file, so the summary is lost once the picture leaves this screen.

That matters because the picture is what travels. On the screen the code sits beside its car and truck products, its handler and its mode. In an album or a chat it is an anonymous square, and two codes made for two configurations look alike to a person. The capture also follows the size of the view, so the number of pixels in the file depends on the device and layout rather than on what a printed or forwarded code needs.

The simplest alternative inside the same technique is to capture a larger container view instead of `ivCode`. I decide against it. It depends on how the layout groups its children, it would probably pull in buttons or the decorated background, and the output size would still vary with the device. Composing the picture on a `Canvas` keeps the work in this class and makes the result predictable.

So I add `createShareImage`, which draws a white picture 720 pixels wide with 60 pixels of padding on every side. That leaves 600 pixels for the code. The code is encoded at 300 by 300, so it is enlarged by exactly two, and I turn bitmap filtering off on the paint so that each source pixel becomes a clean two by two block instead of a blurred edge. The white padding also gives a scanner a quiet area around the code.

I could encode a second time at 600 instead of enlarging. That would bring a second place that has to deal with `WriterException`, and the picture could in principle fail where the screen succeeded. Keeping the bitmap that is already on display avoids that: what is saved is the same code the user is looking at. For this the local variable in `initRemoteBidView` becomes the field `qrCode`.

For the caption I read the four summary views rather than rebuilding strings from the saved record. Rebuilding would repeat the rules about which entries are present, and the two copies could drift apart. Reading the views and keeping only those whose visibility is `View.VISIBLE` means the picture says exactly what the screen says, with products first, then the handler, then the mode.

Passing `getText()` on as a `CharSequence`, not as a plain string, has a small benefit: any colour span on the text survives into the `StaticLayout`, so a highlighted value stays highlighted. Text without a span is drawn in black, which reads well on the white ground.

Product names can be long, and `drawText` would run them off the edge. `StaticLayout` wraps at the 600 pixel content width and reports its height, so I measure all the texts first and size the bitmap from the sum. I use the old constructor because the builder only exists from API 23 and the constructor works on every version; it is deprecated, but still supported.

Take a record with only a car product and a handler, so the truck and mode views are hidden. Under the present lines the file contains the code alone, at the view's size; if the view measures 450 by 450, so does the picture. Under the new lines the picture is 720 wide, with the code occupying 60 to 660 in both directions, followed by the scan prompt, the car line and the handler line, each preceded by a 20 pixel gap. The height is 720 plus, for each of the three texts, 20 and that text's measured height. Nothing is drawn for truck or mode, and no empty gap is left for them.

Now take the case where encoding throws `WriterException`. At present the image view stays empty, yet `saveImage` still captures that view, so the user may well end up with a picture that has no code in it. With the new lines `qrCode` stays null and `saveImage` returns null before composing anything. Both buttons probably already treat a null path as a failed save and show a message, which I will confirm before relying on it. The link in `url` is assigned before the `try`, so it remains available either way.

I am careful not to hand `qrCode` itself to `PhotoUtil.saveImage`. Each save composes a new bitmap, much as each capture was new before, so if that helper ever recycles what it is given, the code on the screen is unharmed. I do not recycle the composed bitmap here either, since I have not checked whether the helper keeps using it after returning. At 720 pixels wide it takes a few megabytes at most for ordinary captions, which the collector can handle.

`saveImage` keeps its name, its signature and its meaning of a path or null, so whoever calls it needs no change. The screen itself is opened through `RouterManager.next` from the promotion settings and from the home fragment, and neither passes anything that touches the picture. The opening description of the class says the image view is what gets saved, which would become false, so it has to describe the captioned picture instead. The remark beside the encoder call also has to mention what a failure now means for saving.

The prompt to scan is a fixed Chinese text like the other labels in this class. I keep it with the picture's dimensions as constants at the top, so that anyone tuning the look finds the numbers together. The text sizes are in pixels, not scaled units, on purpose: the picture has a fixed width, and a user's large font setting should not change what a customer receives.

A test on a device or an emulated one should pin down a few things. The composed bitmap is 720 wide whatever the size of `ivCode`; hiding a summary view makes it shorter by that text and one gap; a very long product name makes it taller instead of being cut off. Decoding the picture should give back the short link, which guards the enlargement and the margin together. Finally, with `qrCode` null, `saveImage` should return null and write no file.

@@ -3,21 +3,29 @@
  * user. initContentData loads that saved record; if there is none, it opens the settings screen
  * and closes this one. Otherwise initRemoteBidView fills the text views, draws the QR code and
  * stores its link in url, and initListener wires the buttons. Download and share both ask for
- * storage permission first and then save the QR image view through saveImage. Share then sends the
- * saved file through a system chooser, and copy puts url on the clipboard.
+ * storage permission first and then save a picture through saveImage. That picture is composed by
+ * createShareImage: the QR code with a scan prompt and the summary shown on screen below it. Share
+ * then sends the saved file through a system chooser, and copy puts url on the clipboard.
  */
 package com.evsavex.etc.app.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -45,12 +53,42 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 远程申办二维码展示
  */
 public class RemoteBidQRActivity extends StaffTopBarBaseActivity {
     /**
+     * Width in pixels of the saved and shared picture. Less the padding on both sides it leaves
+     * 600 pixels for the QR code, exactly twice the size at which the code is encoded.
+     */
+    private static final int SHARE_IMAGE_WIDTH = 720;
+
+    /**
+     * White margin in pixels on every side of the picture.
+     */
+    private static final int SHARE_IMAGE_PADDING = 60;
+
+    /**
+     * Gap in pixels above each text below the QR code.
+     */
+    private static final int SHARE_TEXT_GAP = 20;
+
+    /**
+     * Text sizes in pixels, independent of the user's font setting because the picture has a
+     * fixed width.
+     */
+    private static final int SHARE_PROMPT_TEXT_SIZE = 40;
+    private static final int SHARE_SUMMARY_TEXT_SIZE = 30;
+
+    /**
+     * 图片上的扫码提示
+     */
+    private static final String SHARE_PROMPT = "扫码远程申请办理";
+
+    /**
      * Assigned in initContentView and then read by every view-filling and listener method below.
      */
     ActivityRemoteBidQrBinding binding;
@@ -66,6 +104,11 @@
      * only wired after initRemoteBidView has set it.
      */
     String url;
+
+    /**
+     * The QR code on display, also drawn into the saved picture. Null if it could not be encoded.
+     */
+    private Bitmap qrCode;
 
     @Override
     public int getContentView() {
@@ -135,9 +178,10 @@
         //生成二维码
         url = remoteBidParameter.realmGet$shortUrl();
         try {
-            // Encoded at 300 by 300 pixels. If a WriterException occurs, the image stays empty but
-            // url is already set, so copying the link still works.
-            Bitmap qrCode = QRCodeEncoder.encode(remoteBidParameter.realmGet$shortUrl(), 300, 300);
+            // Encoded at 300 by 300 pixels. If a WriterException occurs, the image stays empty and
+            // qrCode stays null, so saveImage fails, but url is already set, so copying the link
+            // still works.
+            qrCode = QRCodeEncoder.encode(remoteBidParameter.realmGet$shortUrl(), 300, 300);
             binding.ivCode.setImageBitmap(qrCode);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -289,14 +333,82 @@
      * 图片保存到相册
      */
     public String saveImage() {
-        //需要通过这个方法，拿到一个缓存的bitmap再保存
-        binding.ivCode.setDrawingCacheEnabled(true);
-        // The drawing cache captures the image view as it is displayed, at the view's size, rather
-        // than the 300 by 300 bitmap that was encoded.
-        String path = PhotoUtil.saveImage(this, binding.ivCode.getDrawingCache());
-        // Turning the cache off releases the captured bitmap, so each save takes a new capture.
-        binding.ivCode.setDrawingCacheEnabled(false);//拿完bitmap后，记得关闭缓存模式
-        return path;
+        // Without a code there is nothing worth saving; null tells the caller that it failed.
+        if (qrCode == null) {
+            return null;
+        }
+        // A new picture is composed for each save, so the bitmap on display is never handed out.
+        return PhotoUtil.saveImage(this, createShareImage());
+    }
+
+    /**
+     * 生成带说明文字的二维码图片
+     *
+     * @return 用于保存和分享的图片
+     */
+    private Bitmap createShareImage() {
+        int contentWidth = SHARE_IMAGE_WIDTH - SHARE_IMAGE_PADDING * 2;
+
+        //说明文字：扫码提示 + 页面上显示的参数
+        List<StaticLayout> textLayouts = new ArrayList<>();
+        textLayouts.add(createShareText(SHARE_PROMPT, SHARE_PROMPT_TEXT_SIZE, contentWidth));
+        TextView[] summaryViews = {
+                binding.tvCarProduct, binding.tvTruckProduct, binding.tvHandling, binding.tvMode};
+        for (TextView summaryView : summaryViews) {
+            // Entries hidden on screen are left out of the picture too.
+            if (summaryView.getVisibility() == View.VISIBLE) {
+                textLayouts.add(createShareText(
+                        summaryView.getText(), SHARE_SUMMARY_TEXT_SIZE, contentWidth));
+            }
+        }
+
+        // The code is square, so it is as high as the content is wide.
+        int height = SHARE_IMAGE_PADDING * 2 + contentWidth;
+        for (StaticLayout textLayout : textLayouts) {
+            height += SHARE_TEXT_GAP + textLayout.getHeight();
+        }
+
+        Bitmap image = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+
+        //二维码
+        Paint codePaint = new Paint();
+        // Unfiltered scaling keeps the edges of the code sharp.
+        codePaint.setFilterBitmap(false);
+        int top = SHARE_IMAGE_PADDING + contentWidth;
+        canvas.drawBitmap(qrCode, null,
+                new Rect(SHARE_IMAGE_PADDING, SHARE_IMAGE_PADDING,
+                        SHARE_IMAGE_PADDING + contentWidth, top),
+                codePaint);
+
+        //二维码下方的文字
+        for (StaticLayout textLayout : textLayouts) {
+            top += SHARE_TEXT_GAP;
+            canvas.save();
+            canvas.translate(SHARE_IMAGE_PADDING, top);
+            textLayout.draw(canvas);
+            canvas.restore();
+            top += textLayout.getHeight();
+        }
+        return image;
+    }
+
+    /**
+     * 创建图片上的一段文字，居中显示，超出宽度自动换行
+     *
+     * @param text     文字
+     * @param textSize 字号（像素）
+     * @param width    最大宽度（像素）
+     * @return 排版后的文字
+     */
+    private StaticLayout createShareText(CharSequence text, int textSize, int width) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Colour spans in the text override this black.
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(textSize);
+        return new StaticLayout(
+                text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
 }
